Binding this fragment layout does its checks in an order that misleads and leaves a mess. When the attaching inflate overload is used, the inflated view goes into the parent before binding has been tried. If binding then fails, the parent is left holding a child that nothing references. Separately, bind checks last of all that it received the layout's FrameLayout root. Handing it the wrong view shows up as a missing include or a bare cast failure instead of a plain statement of the problem. A failed binding should leave the parent untouched and name the actual mistake.

The class has two entry points. bind takes a view, looks up the included securityQuestionLayout by ID, throws a NullPointerException naming the missing ID if it is absent, and lets SecurityQuestionLayoutBinding.bind resolve the children inside the include. Only after all of that does it cast the passed view to FrameLayout to build the holder. inflate inflates fragment_security_info with attach set to false, adds the view to the parent when attachToParent is true, and then calls bind.

The inflate order is the real defect. addView runs before bind. bind can throw in three ways: the include is missing, the nested bind hits a missing inner view, or the cast fails. In every one of those cases the exception escapes after the view is already a child of the parent. The caller never receives a binding, yet the parent now contains a stray FrameLayout. It takes part in layout and drawing, and the caller has no reference with which to remove it. Take inflate(inflater, container, true) where something inside the include is missing. Today container gains one child and then the exception propagates. I want bind to run first, so the same call throws while container still has exactly the children it had before.

I considered catching the exception and calling removeView. That is more code and briefly mutates the parent for nothing. It would also trigger layout requests on a container that should never have changed. Binding first and attaching only on success is simpler and has no window in which the parent is wrong. The view is inflated with attach false either way, and the parent still supplies layout params, so bind sees the same detached view it sees today.

The second problem is the order inside bind. The cast that proves the view is this layout's root comes after the ID lookup and after the nested bind. Suppose a caller passes a LinearLayout that happens to contain the include. The nested bind does all its work and then the cast fails with the runtime's generic cast message. Suppose instead the caller passes a view that is not a container at all, such as a TextView. findChildViewById probably returns null for a non-ViewGroup, so the caller is told that securityQuestionLayout is missing, which points at the layout file rather than at the wrong argument. I will check the root type first and throw a ClassCastException whose message says the root must be a FrameLayout and names the class actually received. For the LinearLayout case the message becomes "Root view must be a FrameLayout but was: android.widget.LinearLayout". That keeps the exception type the cast already produced. The TextView case changes from the NullPointerException about the missing ID to this ClassCastException, and that is the difference the task asks for. After the check I keep the cast result in a local and pass it to the constructor instead of casting again at the end.

Several cases stay the same. When the root is a FrameLayout and the include is missing, the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. Failures inside the nested bind still surface as they do now. A null parent combined with attachToParent true still fails in addView. The only difference there is that bind has already run, and the failure is still the same NullPointerException from the null parent. The one-argument inflate passes null and false, so it never attaches and only picks up the earlier root check, which a freshly inflated FrameLayout always passes.

Some comments become false and need updating. The file header says inflate inflates without attaching and ends in bind. It will now say that bind first checks for the FrameLayout root, and that inflate binds and only attaches once binding succeeds. The comment in inflate will say that the view is bound before it is attached. The comment above the final cast goes away, because the root check now carries that explanation at the top of bind.

A test should inflate into a real container with attachToParent true using a layout whose include lacks an inner view. It should assert that the exception propagates and that the container's child count is unchanged. A second test should pass a non-FrameLayout view to bind and assert a ClassCastException whose message contains the received class name, both for a container holding the include and for a plain leaf view. A third should confirm that the happy path still returns a binding whose getRoot is the inflated view and, when attaching, is a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * View-binding holder for fragment_security_info: a FrameLayout root whose only bound child is an
- * included layout, wrapped as a SecurityQuestionLayoutBinding. bind finds the include by ID,
- * throws if it is missing, and otherwise lets the nested binding resolve its own children before
- * building this holder. The inflate overloads inflate the layout without attaching it and end in
- * bind.
+ * included layout, wrapped as a SecurityQuestionLayoutBinding. bind first checks that it was given
+ * the FrameLayout root, then finds the include by ID, throws if it is missing, and otherwise lets
+ * the nested binding resolve its own children before building this holder. The inflate overloads
+ * inflate the layout without attaching it, bind it, and only attach it to the parent once binding
+ * has succeeded.
  */
 package ca.fentero.pharmacy.databinding;
 
@@ -33,6 +34,12 @@
 
     @NonNull
     public static FragmentSecurityInfoBinding bind(@NonNull View view) {
+        // Check the root first: a view that is not this layout's FrameLayout root is reported as
+        // such, not as a missing include or as a failure after the nested binding has run.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id = R.id.securityQuestionLayout;
         // The include's root carries the securityQuestionLayout ID, so this lookup returns that
         // included layout's root view.
@@ -44,8 +51,7 @@
         // The nested bind does its own ID lookups and can throw for a view missing inside the
         // include.
         SecurityQuestionLayoutBinding binding = SecurityQuestionLayoutBinding.bind(securityQuestionView);
-        // The cast requires the passed view to be the layout's FrameLayout root.
-        return new FragmentSecurityInfoBinding((FrameLayout) view, binding);
+        return new FragmentSecurityInfoBinding(rootView, binding);
     }
 
     @NonNull
@@ -55,12 +61,14 @@
 
     @NonNull
     public static FragmentSecurityInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is false, so the parent only supplies layout params; a null parent combined with
-        // attachToParent true fails in addView.
+        // attach is false, so the parent only supplies layout params. The view is bound before it
+        // is attached, so a view that fails to bind is never left inside the parent. A null parent
+        // combined with attachToParent true still fails in addView.
         View view = inflater.inflate(R.layout.fragment_security_info, parent, false);
+        FragmentSecurityInfoBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
